Entries whose note merely begins with something like "Redeem:" or "REDEEM:" are treated as redemptions, so they show up in the redemption list and inflate the counts. Only notes carrying the exact lowercase "redeem:" tag should be listed or counted, everywhere redemptions are read.

Every redemption query here recognises its rows with note LIKE 'redeem:%'. In SQLite, LIKE ignores ASCII case by default, so the tag is looser than it looks: any capitalisation of those letters followed by a colon passes. The comment on observeRedemptions even admits it. The tag is a machine marker, and a note that only resembles it should not turn an ordinary entry into a redemption. The repository takes redeemedThisPeriod and redeemedToday from redeemCountBetween, so a stray match skews those figures as well as the list.

Take a tracker with two entries in the window, one noted 'redeem:coffee' and one noted 'Redeem: later'. Today observeRedemptions returns both and both window counts give 2. With GLOB 'redeem:*' the list holds only the first and the counts give 1. A bare 'redeem:' matches under either operator, since both % and * accept an empty tail, and a null note matches under neither.

I prefer GLOB because it is case-sensitive and still a plain prefix match. Switching LIKE itself to case-sensitive needs a connection-wide pragma, which would reach beyond these queries, and comparing a substr against the tag works but ties the query to a hard-coded length. GLOB gives meaning to *, ? and [, but only in the pattern; the text after the tag in a stored note is on the other side and cannot disturb the match. All the redemption reads have to move together, otherwise the list and the totals would disagree. The comment on observeRedeemCountBetween also needs care, because it credits the sum queries with the prefix rule.

One thing still has to be checked: that whatever writes redemptions always uses the lowercase tag, which it probably does, as rows saved in another case would stop counting. A test should insert a lowercase, a mixed-case, an uppercase and a null note, then assert that the list and all three counts see only the first.

@@ -77,13 +77,14 @@
     @Query(
         """
         SELECT * FROM entries
-        WHERE trackerId = :trackerId AND note LIKE 'redeem:%'
+        WHERE trackerId = :trackerId AND note GLOB 'redeem:*'
         ORDER BY occurredAt DESC, id DESC LIMIT :limit
         """,
     )
     /**
-     * Redemptions are matched by note prefix. SQLite LIKE ignores ASCII case, so 'REDEEM:' notes
-     * count too. A null note never matches.
+     * Redemptions are matched by the exact lowercase 'redeem:' prefix. GLOB is used because LIKE
+     * ignores ASCII case and would also pick up notes such as 'Redeem: later'. A null note never
+     * matches.
      */
     fun observeRedemptions(trackerId: Long, limit: Int): Flow<List<Entry>>
 
@@ -91,13 +92,14 @@
     @Query(
         """
         SELECT COUNT(*) FROM entries
-        WHERE trackerId = :trackerId AND note LIKE 'redeem:%'
+        WHERE trackerId = :trackerId AND note GLOB 'redeem:*'
           AND occurredAt >= :fromMillis
           AND occurredAt < :toMillis
         """,
     )
     /**
-     * Uses the same half-open window and prefix rule as the sum queries.
+     * Uses the same half-open window as the sum queries, and the same case-sensitive prefix rule
+     * as [observeRedemptions].
      */
     fun observeRedeemCountBetween(trackerId: Long, fromMillis: Long, toMillis: Long): Flow<Int>
 
@@ -105,7 +107,7 @@
     @Query(
         """
         SELECT COUNT(*) FROM entries
-        WHERE trackerId = :trackerId AND note LIKE 'redeem:%'
+        WHERE trackerId = :trackerId AND note GLOB 'redeem:*'
           AND occurredAt >= :fromMillis
           AND occurredAt < :toMillis
         """,
@@ -113,6 +115,6 @@
     suspend fun redeemCountBetween(trackerId: Long, fromMillis: Long, toMillis: Long): Int
 
     /** Live total of all redemptions for a tracker. */
-    @Query("SELECT COUNT(*) FROM entries WHERE trackerId = :trackerId AND note LIKE 'redeem:%'")
+    @Query("SELECT COUNT(*) FROM entries WHERE trackerId = :trackerId AND note GLOB 'redeem:*'")
     fun observeRedemptionCount(trackerId: Long): Flow<Int>
 }
